Reading an `AgeConfirmationInitData` from a `Parcel` overwrites the target's fields while the read is still in progress. If a later value cannot be read and an exception is thrown, the object is left with some fields from the parcel and some from before, and nothing marks it as inconsistent. A failed `Parcel` read should leave the target exactly as it was, with the same exception still reaching the caller. Successful reads must give the same result as today, and the parcel layout must not change. The comments should say what a caller can expect after a failure.

The `Parcel` overload of `read` receives an object that already exists and fills it in place. It takes `hideNavigation`, `isPopup`, `nextScreenData` and `season` from the parcel in that order, and it stores each value on `initData` as soon as that value arrives. Reading and modifying the target are therefore interleaved, and an exception between two steps leaves the earlier assignments behind.

The step most likely to fail is the third one. `nextScreenData` is read through `Serializer.read` with `Any::class.java`, so its content can be an arbitrary nested object, and decoding it probably runs the read code of some other class. By that point both booleans on the target are already overwritten. The final `readInt` has the same problem in a worse form, because a failure there leaves three new fields next to an old `season`.

Take a target with `hideNavigation` false, `isPopup` false, `nextScreenData` null and `season` 1, and a parcel that starts with true, true and then a nested object that makes `Serializer.read` throw. Under the present lines the exception leaves the target with true, true, null and 1, a combination that neither the old object nor the parcel ever described. With the new lines the two booleans are held in local variables when the exception is thrown, so the target still has false, false, null and 1. If the parcel instead holds true, false, null and 2 and everything reads cleanly, both versions end with exactly those four values.

The fix is to separate the two phases: read all four values into locals first, then assign them. The reads must keep their current order, because the parcel stores values without names and the position alone identifies each one. Kotlin evaluates the local declarations from top to bottom, so the sequence of calls on `parcel` is the same as before, with the same class passed to `Serializer.read`. Data that is already stored therefore stays readable, and the writing side needs no change.

I considered saving the old field values and restoring them in a catch block. That also works, but it changes the target and then undoes the change, and it needs exception handling that this method otherwise does without. Reading into a second `AgeConfirmationInitData` and copying from it would create an extra object only to carry four values. Plain locals are simpler. They also keep state out of the map itself, which matters because `AllObjectMaps.kt` registers one instance of this map for the class, and that instance probably serves every read.

The guarantee covers the target object only. The exception propagates as it does now, since I catch nothing, and the parcel is not rewound, so its position after a failure is still wherever the failing call left it. A caller that wants to retry has to deal with the parcel itself. The four assignments at the end are probably plain property writes that cannot fail, so I see no remaining point at which the object could be left partly filled.

The JSON overload is a different case. It handles one `fieldName` per call, so it cannot know whether a later field will fail, and fields set by earlier calls remain set. Making a whole JSON document all-or-nothing would have to happen in the code that loops over the fields, not here. I leave its behaviour alone but state the difference in its comment, and I add the `Parcel` guarantee to the header comment, so that nobody assumes both overloads behave the same way after an error.

A test should fill a target with known values, make the read fail once at the nested object and once at the final integer, and check that all four fields keep their earlier values and that the exception reaches the caller. A second test should write an object, read it into a target with different values, and check that every field is replaced, including a null `nextScreenData` overwriting a non-null one. That second case shows that delaying the assignments drops none of them.

@@ -4,7 +4,9 @@
  * and season through a Parcel and from JSON. write and the Parcel read must visit the fields in
  * the same sequence, because the Parcel stores values without names and a reader finds each value
  * only by its position. The JSON read works differently: it is keyed by field name and sets one
- * field per call, so JSON fields may arrive in any order.
+ * field per call, so JSON fields may arrive in any order. The two reads also differ on failure:
+ * the Parcel read changes the object only after all four values have been read, while the JSON
+ * read keeps the fields that earlier calls have set.
  */
 package ru.valvonex.processor
 
@@ -78,23 +80,28 @@
         return result
     }
 
+    /**
+     * Replaces all four fields of the object, or none of them: if any value cannot be read, the
+     * exception reaches the caller and the object keeps its earlier state. The parcel is not
+     * rewound in that case.
+     */
     override fun read(o: Any, parcel: Parcel) {
         val initData = o as AgeConfirmationInitData
         val version = Serializer.VERSION_MIGRATION_MAP
         // The order here is boolean, boolean, nested object, int, matching write; reordering
-        // either method alone makes every later field read from the wrong position.
-        run {
-            initData.hideNavigation = parcel.readBoolean()
-        }; run {
-            initData.isPopup = parcel.readBoolean()
-        }; run {
-            initData.nextScreenData = Serializer.read(
-                parcel,
-                Any::class.java
-            )
-        }; run {
-            initData.season = parcel.readInt()
-        }
+        // either method alone makes every later value read from the wrong position.
+        val hideNavigation = parcel.readBoolean()
+        val isPopup = parcel.readBoolean()
+        val nextScreenData = Serializer.read(
+            parcel,
+            Any::class.java
+        )
+        val season = parcel.readInt()
+        // Nothing is assigned before this point, because the nested read or readInt may throw.
+        initData.hideNavigation = hideNavigation
+        initData.isPopup = isPopup
+        initData.nextScreenData = nextScreenData
+        initData.season = season
     }
 
     override fun read(
@@ -105,7 +112,8 @@
     ): Boolean {
         val initData = o as AgeConfirmationInitData
         // Each recognised name sets one field and returns true; any other name returns false and
-        // leaves the object unchanged.
+        // leaves the object unchanged. Unlike the Parcel read, a failure here does not undo the
+        // fields that earlier calls have set.
         when (fieldName) {
             "nextScreenData" -> {
                 initData.nextScreenData = JacksonJsoner.readObject(
